A fund order summary always goes out with ipoSwitchISIN and fundProvento set to false, whatever the order is. Both fields belong to the body we send, yet code that builds a fund request has no way to turn either of them on, so the summary for such an order describes the wrong operation.

Let the caller of toFundsRequest state each of the two flags for an individual order, independently of the other. Callers that say nothing must keep getting false for both, and existing Kotlin and Java calls must still compile. Bring the comments in line with the new behaviour.

The body built by toFundsRequest has two Boolean fields that are written as literals: ipoSwitchISIN = false and fundProvento = false. The class comment says so openly, stating that both are always false. The neighbouring fields are copied from request.commonOrderSummaryRequest or derived from it, so these two are fixed by the builder and not by the order. A caller who needs true in either field has nothing to pass, and can only patch the returned object afterwards, if its type allows that.

The obvious home for the flags would be the request itself, as properties of SummaryRequest.FundsRequest. I decide against it for now. That type is defined elsewhere, and a new property there would probably touch the code that creates fund requests and perhaps its siblings too. The file header also says that this builder reads only the common part of the request, and I would rather keep that true than give the builder a second source inside the request.

Constructor parameters on FundsRequestBuilder would be wrong for a different reason. The builder is injected: OrderSummaryRepository holds one as jsonOrderSummaryFundsRequestBuilder, and ProvideSummaryRepositoryFactory receives one as a parameter. A flag fixed at construction would therefore apply to every order that passes through that instance, whereas both flags describe a single order. The choice has to be made per call, so it belongs on toFundsRequest, and the constructor stays as it is.

On the method, two loose Boolean parameters would work, but a positional call such as toFundsRequest(request, true, false) is easy to get the wrong way round, and the compiler would not notice. I prefer a small nested data class, Options, with one named property per flag and false as the default for each. Nesting it keeps a very general name out of the package. Making it a data class matters as well: two default instances are equal, so a test that stubs toFundsRequest(request) with argument matching still matches a later call that also relies on the default.

Compatibility needs some care. In Kotlin, a call with only the request keeps compiling because the options parameter has a default value. Java does not see Kotlin defaults, and the project mixes both languages, so I add @JvmOverloads, which keeps the one-argument method available to Java. The return type is still inferred from the JsonOrderSummaryRequest.Funds constructor call, so callers receive the same type as today.

Take a request whose orderNature is "BUY", for an order that should carry fundProvento. Under the present lines, the body has ipoSwitchISIN false and fundProvento false, and no argument can alter that. Under the new lines, passing Options(fundProvento = true) gives fundProvento true while ipoSwitchISIN stays false. Calling toFundsRequest(request) alone gives false for both, exactly as now. The orderNatureCode argument still depends only on orderNature, so a flag cannot influence it.

One edge case is a combination that makes no business sense, for example both flags true, or one of them on an order that is not a buy. Nothing in this code says which combinations the receiving service accepts, so I do not invent a rule. The values are sent as given, and the comment on Options says that they are checked neither against orderNature nor against each other. If a restriction turns out to exist, it still has to be confirmed before anyone encodes it here.

The comments need to follow. The file header should mention that the two flags come from the caller, and the class comment can no longer claim that they are always false, although conventionCIFAckDate remains always null. A test should pin four things: a call without options yields false for both fields, each flag set alone reaches its own field and leaves the other false, and setting both yields true for both. The two single-flag cases matter most, because they would catch the properties being swapped.

@@ -2,6 +2,7 @@
  * Turns a fund order request into the JSON body for the order-summary call. Unlike the bond and
  * securities builders, it reads only the common part of the request and sends no order type, price
  * or expiration fields. It also derives the nature code from orderNature instead of copying one.
+ * The two fund-only flags, ipoSwitchISIN and fundProvento, are chosen by the caller for each order.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.repository.builder
 
@@ -13,20 +14,39 @@
  * toFundsRequest maps orderNature "BUY" to the code "SUB" and every other value, including "buy",
  * to "BBA". It stamps orderDate with the current epoch second. It rounds quantityAmount half-up to
  * two places and then strips trailing zeros, so 250.005 becomes 250.01 and 250.00 becomes 2.5E+2.
- * ipoSwitchISIN and fundProvento are always false, and conventionCIFAckDate is always null.
+ * ipoSwitchISIN and fundProvento are false unless the caller sets them through Options, and
+ * conventionCIFAckDate is always null.
  */
 class FundsRequestBuilder(
     private val dateWrapper: LocalDateWrapper
 ) {
 
     /**
+     * The fund-only flags of a single order, which the builder does not read from the request.
+     *
+     * Both are false by default. They are sent as given: no check is made against orderNature,
+     * nor of one flag against the other.
+     */
+    data class Options(
+        val ipoSwitchISIN: Boolean = false,
+        val fundProvento: Boolean = false
+    )
+
+    /**
      * The nature code and label are derived from orderNature, so they
      * only read "buy" when orderNature is exactly "BUY". estimatedFees is passed through unrounded,
      * while the gross amount is rounded half-up to two decimals and stripped of trailing zeros.
+     *
+     * @param request the fund order, of which only the common part is read
+     * @param options the fund-only flags for this order; when omitted, both are sent as false
      */
-    fun toFundsRequest(request: SummaryRequest.FundsRequest) = JsonOrderSummaryRequest.Funds(
+    @JvmOverloads
+    fun toFundsRequest(
+        request: SummaryRequest.FundsRequest,
+        options: Options = Options()
+    ) = JsonOrderSummaryRequest.Funds(
         limitUnitType = request.commonOrderSummaryRequest.limitUnitType,
-        ipoSwitchISIN = false,
+        ipoSwitchISIN = options.ipoSwitchISIN,
         orderNatureCode = orderNatureCode(request.commonOrderSummaryRequest.orderNature),
         market = request.commonOrderSummaryRequest.market,
         securityClass = request.commonOrderSummaryRequest.securityClass,
@@ -36,7 +56,7 @@
         securityAccountNumber = request.commonOrderSummaryRequest.securityAccountNumber,
         internalStockexchangeId = request.commonOrderSummaryRequest.internalStockexchangeId,
         quantity = request.commonOrderSummaryRequest.quantity,
-        fundProvento = false,
+        fundProvento = options.fundProvento,
         cashAccountNumber = request.commonOrderSummaryRequest.cashAccountNumber,
         alternateSecurityCode = request.commonOrderSummaryRequest.alternateSecurityCode,
         unitType = request.commonOrderSummaryRequest.unitType,
